The spinner's button can only be put on the left through the constructor that takes a mode and a side, and that constructor always starts at the current time. The constructor that takes a starting date always puts the button on the right. So a caller cannot build a spinner that opens on a given date and has its button on the left. It would have to build one at the current time and then reset it afterwards. Please make it possible to give the starting date, mode and button side together. The existing fallbacks must apply as they do today: unknown mode, unknown side, missing date.

Today the side of the button is fixed in all but one constructor. `TDSpinner(Date newdate, int mode)` checks the mode and replaces a null date with `new Date()`, then hands `RIGHT` to `initTDSpinner`. `TDSpinner(int mode, int leftright)` is the only place that honours a side. It checks the mode, turns an unknown side into `RIGHT`, and always starts from `new Date()`. `TDSpinner(int mode)` checks the mode and passes `RIGHT`. A date and a side never reach `initTDSpinner` together. The date spinner in the program is built through the date-taking constructor, so a left-hand button there is not possible today.

The obvious workaround uses what exists: build with `TDSpinner(mode, LEFT)` and then call `resetTime(date.getTime())`. That builds the spinner around the wrong date first and only then moves it. It also leaves every caller to remember the second step. The missing piece is a constructor taking `(Date newdate, int mode, int leftright)`. It should apply all three fallbacks the other constructors already apply: an unknown mode becomes `DateSpinner.BOTH`, an unknown side becomes `RIGHT`, and a null date becomes the current time.

The mode check is written out three times in nearly identical form. Adding a fourth copy would make the constructors drift further apart. So the new three-argument constructor will be the one place that does the checking and calls `initTDSpinner`. The narrower constructors will delegate to it with `this(...)`. `TDSpinner(Date, int)` becomes `this(newdate,mode,RIGHT)`. `TDSpinner(int, int)` becomes `this(new Date(),mode,leftright)`. `TDSpinner(int)` becomes `this(new Date(),mode,RIGHT)`. Java requires `this(...)` to be the first statement, and none of these constructors needs to do anything before delegating, so this fits. I leave the no-argument constructor alone. It passes fixed, valid values straight to `initTDSpinner` and gains nothing from delegating.

Inside the new constructor, the null-date case gets simpler. Rather than two branches that each call `initTDSpinner`, it reassigns `newdate` to `new Date()` when it is null and makes a single call. The outcome is the same as the present if/else in `TDSpinner(Date, int)`.

The comment on `LEFT` and `RIGHT` becomes false. It says the two-int constructor is the one that turns other values into `RIGHT` and that the others always pass `RIGHT`. After the change, the rule is that constructors taking a side fall back to `RIGHT` and the rest pass `RIGHT`. I reword it to that. The doc on the date-taking constructor gains a note that its button goes on the right. That was implicit before and now contrasts with the new overload. The doc on `TDSpinner(int, int)` still holds as written. I keep the constants' access as it is, since callers inside the package can already name them.

Consider some inputs. `new TDSpinner(d, DateSpinner.DATE, LEFT)` has no counterpart today. The closest is `new TDSpinner(DateSpinner.DATE, LEFT)`, which starts at the current time, not `d`. With the change, it reaches `initTDSpinner(d, DateSpinner.DATE, LEFT)` directly. `new TDSpinner(null, 7, 2)` assumes 7 is not one of the three modes; if it were, the mode would be kept. Under that assumption, it reaches `initTDSpinner(<now>, DateSpinner.BOTH, RIGHT)`, applying each fallback once. `new TDSpinner(d, DateSpinner.TIME)` gives `initTDSpinner(d, DateSpinner.TIME, RIGHT)` both before and after, so the existing callers that build a date spinner and a time spinner from the same date behave exactly as now.

The delegating constructors re-run checks that are already satisfied. For example, `RIGHT` passed from `TDSpinner(Date, int)` is tested again and kept. That is harmless and keeps a single path into `initTDSpinner`.

A test should build the three-argument form with a fixed date and `LEFT`, and check that `getDate()` returns that date. It should also check that an out-of-range side and mode produce the same result as `RIGHT` and `BOTH`. A null date should give a time close to now. The existing two-argument forms should return the same dates and strings as before.

@@ -16,8 +16,8 @@
 public class TDSpinner
 {
 	/**
-	 * Side codes for the button. The two-int constructor turns any other value into RIGHT, and the
-	 * other constructors always pass RIGHT.
+	 * Side codes for the button. The constructors that take a side turn any other value into RIGHT,
+	 * and the other constructors always pass RIGHT.
 	 */
 	static final int LEFT=0 ;
 	static final int RIGHT=1 ;
@@ -104,22 +104,29 @@
 
 	/**
 	 * A mode other than DateSpinner.BOTH, TIME or DATE becomes BOTH, and a null date becomes the
+	 * current time. The button goes on the right.
+	 */
+	public TDSpinner(Date newdate, int mode)
+	{
+		this(newdate,mode,RIGHT) ;
+	}
+
+	/**
+	 * Starts at newdate with the button on the given side. A mode other than DateSpinner.BOTH,
+	 * TIME or DATE becomes BOTH, an unknown leftright becomes RIGHT, and a null date becomes the
 	 * current time.
 	 */
-	public TDSpinner(Date newdate, int mode)
+	public TDSpinner(Date newdate, int mode, int leftright)
 	{
 		if(mode!=DateSpinner.BOTH&&
 				mode!=DateSpinner.TIME&&
 				mode!=DateSpinner.DATE)
 			mode=DateSpinner.BOTH ;
+		if(leftright!=RIGHT&&leftright!=LEFT)
+			leftright=RIGHT ;
 		if(newdate==null)
-		{
-			initTDSpinner(new Date(),mode,RIGHT) ;
-		}
-		else
-		{
-			initTDSpinner(newdate,mode,RIGHT) ;
-		}
+			newdate=new Date() ;
+		initTDSpinner(newdate,mode,leftright) ;
 	}
 
 	/**
@@ -128,21 +135,11 @@
 	 */
 	public TDSpinner(int mode, int leftright)
 	{
-		if(mode!=DateSpinner.BOTH&&
-				mode!=DateSpinner.TIME&&
-				mode!=DateSpinner.DATE)
-			mode=DateSpinner.BOTH ;
-		if(leftright!=RIGHT&&leftright!=LEFT)
-			leftright=RIGHT ;
-		initTDSpinner(new Date(),mode,leftright) ;
+		this(new Date(),mode,leftright) ;
 	}
 
 	public TDSpinner(int mode)
 	{
-		if(mode!=DateSpinner.BOTH&&
-				mode!=DateSpinner.TIME&&
-				mode!=DateSpinner.DATE)
-			mode=DateSpinner.BOTH ;
-		initTDSpinner(new Date(),mode,RIGHT) ;
+		this(new Date(),mode,RIGHT) ;
 	}
 }
